Every accepted location reply, including each manual refresh, decodes the marker icon from resources again, wipes the whole map and adds a brand-new overlay, just to show the same single marker at a new spot. Repeated refreshes should move the existing marker instead of rebuilding it each time.

At present, `showLocation` runs on every accepted `LocationHistory` reply. The first one comes from `initView`, and every later one comes from the refresh menu item. Each call does three things. It calls `BitmapDescriptorFactory.fromResource(R.mipmap.map_location_icon)`, which decodes the icon bitmap again. It calls `mBaiduMap.clear()`, which tears down every overlay. It calls `mBaiduMap.addOverlay(option)`, which creates a fresh marker. The map only ever holds this one marker, and its icon never changes. So all of that work is repeated to produce something identical, apart from its position.

I want to keep the `Marker` that `addOverlay` returns in a field. The first accepted reply still builds the descriptor and options and adds the overlay, exactly as today. Every later reply only calls `setPosition(textOverlayLatLng)` on the kept marker. This avoids the decode, the clear and the overlay recreation. Caching only the `BitmapDescriptor` would save the decode but still clear and rebuild the overlay. Reusing the marker removes both costs, and the descriptor then needs no separate field because it is built only once. Nothing else in the class adds overlays, so dropping `clear()` does not leave stale objects behind.

For edge cases: after `onDestroy` the existing `uiHandler == null` check returns before the marker is touched. When `locationBean` is null, the method still returns before any marker work, so no marker is created without a reply. The card update below the marker code stays as it is. The comment that says the earlier marker is cleared first becomes false and has to be rewritten. I also need to import `com.baidu.mapapi.map.Marker`. A test should check that two accepted replies leave exactly one overlay, placed at the second point.

Consider a first reply at 39.9, 116.4. Both before and after, the icon is decoded and a single marker is added there. Now a refresh returns 31.2, 121.5. Today this decodes the icon again, clears the map and adds a new overlay object at 31.2, 121.5. With the new lines, the same marker just moves to 31.2, 121.5, with no decode and no clear.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.R;
@@ -76,6 +77,10 @@
    * Last accepted reply. showLocation draws the marker and card only when this is set.
    */
   private LocationHistory locationBean;
+  /**
+   * Marker added for the first accepted reply. Later replies move it instead of rebuilding it.
+   */
+  private Marker locationMarker;
   private String phoneNumber;
   private ImageView ivBack;
 
@@ -321,15 +326,18 @@
     if (locationTime != null && locationTime.getTime() != 0) {
       TimeUtils.convertTime(locationTime.getTime(), "MM-dd HH:mm");
     }
-    // 构建Marker图标
-    BitmapDescriptor bitmap = BitmapDescriptorFactory
-      .fromResource(R.mipmap.map_location_icon);
-    // 构建MarkerOption，用于在地图上添加Marker
-    MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
-    // The marker of an earlier reply is cleared first.
-    mBaiduMap.clear();
-    // 在地图上添加Marker，并显示
-    mBaiduMap.addOverlay(option);
+    // The icon and marker are built once; a later reply only moves the existing marker.
+    if (locationMarker == null) {
+      // 构建Marker图标
+      BitmapDescriptor bitmap = BitmapDescriptorFactory
+        .fromResource(R.mipmap.map_location_icon);
+      // 构建MarkerOption，用于在地图上添加Marker
+      MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
+      // 在地图上添加Marker，并显示
+      locationMarker = (Marker) mBaiduMap.addOverlay(option);
+    } else {
+      locationMarker.setPosition(textOverlayLatLng);
+    }
     // The info card becomes visible only after a marker has been placed, so it always matches the
     // marker.
     tvPhone.setText(userName);
